The shared dialog click handler is harder to read than what it does. Nearly every branch of its switch puts the target in a local that is used for one call only, and the seat branch spells out its whole sequence inline, so the mapping from type code to action is buried. Please simplify the handler so that each branch reads as one action on its target. This is a tidy-up only: every type code must keep requiring the same target class and doing the same thing in the same order, and existing call sites must keep working untouched.

The switch in onClick is really a table: a type code selects a class for target and an action on it. The present form hides that. Types 1, 2, 3, 4 and 6 and the default each declare a local, assign the cast target to it, call one method on it and return. The local names, such as previewDialog or adminFragment, add nothing that the cast does not already say.

Two branches hold more than one call. Type 0 reads the seat from the dialog, posts a SeatUserEvent when the seat is not null, and dismisses the dialog in either case. Type 5 builds a postcard for the activities detail route, attaches the event id and navigates. With those bodies inline, the branches have very different lengths, and the longest one comes first, so a reader has to get through the seat logic before the pattern of the others shows.

The plan is to give every branch the same shape: one cast of target and one call. For the single-call branches I put the cast straight into the call expression. For types 0 and 5 I move the body into a private static method that takes the already typed object, so the switch stays a table and the sequence gets a name. Both can be static because they need nothing but their argument.

Merging the dismissing branches is tempting, since types 0 and 1 and the default all end in dismiss(), and type 3 in dismissAllowingStateLoss(). I decide against it. The casts name different classes, and dismissAllowingStateLoss() is a different call from dismiss(). Folding them together would either need a common supertype that I would have to check first, or instanceof tests that make the code longer and loosen what each type code demands. Replacing the type code with a lambda per call site would be cleaner still, but it touches callers that pass the number and the target today, for example 1 with the theme preview dialog and 5 with a bean, and they should not have to move.

Type 5 needs some care. If I inlined its cast as the second argument of withString, Java would evaluate buildPostcard first and the cast afterwards, so a wrong target would fail only after the postcard had been built. Today the cast comes first. Passing the cast object as the argument of a separate method keeps that order, because the argument is evaluated before the method body starts. The same holds for type 0: the cast to MicSeatOperaPopDialog still happens before the seat is read.

Type 6 has a small oddity: it casts to MaskEnterActivity but stores the result in an Activity local. I keep the narrower cast, because widening it would quietly accept other activities. Without the local, the android.app.Activity import has no use left, so it goes as well. SeatBean is still needed, now in the method for the seat branch.

Take type 0 with a dialog whose seat is null. Today the if is skipped, nothing is posted, and dismiss() runs. Afterwards the switch hands the dialog to the new method, which skips the same if and dismisses it. With a seat bound, both forms post one event built from toRemoteUser() and then dismiss, in that order. For type 5 with a bean whose event id is "42", both forms navigate to /main/activities_detail with activity_id set to "42".

Failures stay the same in kind. A target of the wrong class still raises ClassCastException from the cast inside onClick, before any action is taken. A null target still passes the cast and then fails with NullPointerException on first use; for types 0 and 5 that now surfaces one frame deeper, which only shows in a stack trace. The comments move with the code they explain: the one about posting only when a seat is bound goes along with the seat logic, and the one comparing the updateSex values stays directly above that call, still passing 2.

A test worth having would pin the seat branch in both states, checking that dismissal happens with and without a seat and that the event is posted before it. A second one could pass a wrong target with type 5 and check that the cast fails before any route is built, since that is the order a later inlining could easily break. For the remaining branches, one check each that the expected method is called on the target would be enough.

@@ -1,6 +1,5 @@
 package com.cylaria.abroad.chat.dialog;
 
-import android.app.Activity;
 import android.view.View;
 
 import bus.EventHub;
@@ -31,49 +30,51 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MicSeatOperaPopDialog seatDialog = (MicSeatOperaPopDialog) this.target;
-                SeatBean seatBean = seatDialog.seat;
-                if (seatBean != null) {
-                    // The uid is posted only when a seat is bound; the dialog is dismissed either
-                    // way. This version's SeatUserEvent carries the user (the seat's occupant, as
-                    // the room's other user taps post it; GUESS for the other version's (false, uid)).
-                    EventHub.getDefault().post(new SeatUserEvent(seatBean.toRemoteUser()));
-                }
-                seatDialog.dismiss();
+                postSeatUserAndDismiss((MicSeatOperaPopDialog) this.target);
                 return;
             case 1:
-                RoomThemePreviewDialog previewDialog = (RoomThemePreviewDialog) this.target;
-                previewDialog.dismiss();
+                ((RoomThemePreviewDialog) this.target).dismiss();
                 return;
             case 2:
-                RoomAdminOnlineFragment adminFragment = (RoomAdminOnlineFragment) this.target;
-                adminFragment.filterAdmins();
+                ((RoomAdminOnlineFragment) this.target).filterAdmins();
                 return;
             case 3:
                 // A dialog's close (component.dialog.InfoDialog stands nowhere and nothing builds kind 3).
-                DialogFragment infoDialog = (DialogFragment) this.target;
-                infoDialog.dismissAllowingStateLoss();
+                ((DialogFragment) this.target).dismissAllowingStateLoss();
                 return;
             case 4:
-                SelectSexDialog selectSexDialog = (SelectSexDialog) this.target;
                 // Types 4 here and 1 in InviteActionClickListener pass different values to
                 // updateSex.
-                selectSexDialog.updateSex(2);
+                ((SelectSexDialog) this.target).updateSex(2);
                 return;
             case 5:
-                ActDetailDataBean data = (ActDetailDataBean) this.target;
-                RouteUtilsKt.buildPostcard("/main/activities_detail").withString("activity_id", data.getEventId()).navigation();
+                openActivityDetail((ActDetailDataBean) this.target);
                 return;
             case 6:
-                Activity activity = (MaskEnterActivity) this.target;
-                activity.finish();
+                ((MaskEnterActivity) this.target).finish();
                 return;
             default:
                 // Any type outside 0 to 6 lands here, so target must then be a PopupDialog.
                 // A popup's close (popup.PopupDialog stands nowhere; the tree's popup dialogs are PopupWindows).
-                PopupWindow popupDialog = (PopupWindow) this.target;
-                popupDialog.dismiss();
+                ((PopupWindow) this.target).dismiss();
                 return;
         }
     }
+
+    /** Posts the user of the bound seat, if there is one, then dismisses the dialog. */
+    private static void postSeatUserAndDismiss(MicSeatOperaPopDialog seatDialog) {
+        SeatBean seatBean = seatDialog.seat;
+        if (seatBean != null) {
+            // The uid is posted only when a seat is bound; the dialog is dismissed either
+            // way. This version's SeatUserEvent carries the user (the seat's occupant, as
+            // the room's other user taps post it; GUESS for the other version's (false, uid)).
+            EventHub.getDefault().post(new SeatUserEvent(seatBean.toRemoteUser()));
+        }
+        seatDialog.dismiss();
+    }
+
+    /** Opens the detail page for the event that data describes. */
+    private static void openActivityDetail(ActDetailDataBean data) {
+        RouteUtilsKt.buildPostcard("/main/activities_detail").withString("activity_id", data.getEventId()).navigation();
+    }
 }
